In the plotting-results list, the share button on local (not yet synced) records does nothing. Its click handler is empty, while server records already open the WeChat share popup with their first image. Users who have just taken photos offline cannot forward them until the records are synced.

Tapping share on a local record should share that record's first local image through the same compress-and-share popup that server records use. If the record has no usable image, the user should get a short message.

Server-record sharing must behave exactly as it does today. Sharing a local photo must not leave compressed copies next to the user's original files.

Today `initTbDIaohui` attaches a click listener to `iv_share` whose `onClick` body is empty, so the button looks live but does nothing. The server path in `initDataItem` calls `shareFirstImage` with `media_url` plus the first comma-separated filename. That method shows the HUD and has Glide resolve the URL into a cached `File` via `asFile()`. In `onResourceReady` it compresses the file with Luban into the file's parent directory, then shows a `WxSharePop`. None of this needs the source to be remote once a `File` exists.

A local record already knows its files. `initTbDIaohui` parses `getFileParamsMap()` into a `LinkedHashMap` of field name to `FileWrapper` lists and looks only at the first wrapper of each key. It stops at the first wrapper whose extension is jpg, gif, png, jpeg or bmp, and loads that wrapper's file as the cover if it exists. The picture a user sees on the card is exactly what I want to share. So I pull that search into one private helper that returns the first image-extension file, or null when there is none. The cover code and the new share handler then both call it, and I don't end up with a second copy of the extension check.

The helper keeps the current semantics exactly. It returns the file of the first image-extension entry even if that file no longer exists, matching the old `break` that fired regardless of `exists()`. Callers do their own existence check. For the cover, the row behaves as before: it loads only when the file exists, and it never falls through to a later entry. For sharing, a null or missing file produces a toast instead of a silent no-op. The helper still calls `keySet()` on whatever Gson returns, as the old loop did. I am not changing how a null `fileParamsMap` behaves; that is a separate concern.

For the share itself, I could copy the Luban and `WxSharePop` block into a second method that takes a `File`. That duplicates about forty lines of listeners, or forces me to re-indent the whole block to move it out of the anonymous target. Instead I generalise the entry point. A new `shareImage(Object model, String outputDir)` does what `shareFirstImage` does today, but passes `model` to Glide's `load`, which accepts any model type. Glide's `asFile()` handles a local `File` model by handing back the file itself, so the rest of the pipeline runs unchanged. `shareFirstImage(String url)` stays as a thin call to `shareImage(url, null)`, so the server share click is untouched.

The only real difference for local files is where Luban writes its output. With a downloaded file, `vedioFile.getParent()` is Glide's cache directory, which is harmless. With a local photo it would be the user's own photo folder, leaving compressed duplicates beside the originals. So `shareImage` takes an optional output directory: null keeps `getParent()`, and the local path passes `mContext.getCacheDir().getPath()`. The `outputDir` parameter is never reassigned, so the anonymous `SimpleTarget` can capture it, just as `showDeleteDialog` already captures `id`. I also update the comment beside `targetDir` and the class header, since both currently describe sharing as a download.

Take a local record whose `fileParamsMap` holds one key with a wrapper named "IMG_01.JPG" pointing at an existing photo. Today, tapping share does nothing. With the change, the helper lowercases the extension to "jpg" and returns that file, and the HUD shows. Glide resolves the file, Luban compresses it into the cache directory (or skips it if it is under 100 KB or a GIF, per `ignoreBy(100)` and the filter), and the popup appears. If the only entry is "clip.mp4", the helper returns null and the user sees "没有可分享的图片" instead of nothing. A server record with filename "a.jpg,b.jpg" still shares `media_url + "a.jpg"`, and its compressed output still lands beside the downloaded file.

The existing failure paths apply unchanged: a Glide load failure dismisses the HUD and shows "图片体积过大", and a Luban error shows "分享失败". No public signature changes. The adapter constructor and `setOnMyItemClickListner` that the list activity and the map-mode fragment use stay as they are, so those callers need nothing new.

A test should pin down that the helper returns the first image-extension file even when it is missing, and that the cover only loads when that file exists. It should check that a record with only video files gives null and a toast. It should also confirm that `shareFirstImage` passes a null output directory, so server output stays beside the downloaded file, while local sharing writes into the cache directory.

@@ -4,9 +4,10 @@
  * tap to the listener, then hands the row to initDataItem or initTbDIaohui, which fill text, cover
  * image, star, delete, share and check views. Deletes go through showDeleteDialog: server records
  * get a progress HUD and an HTTP DELETE, while local records are removed from the local box; both
- * paths end in onDeleteClick. Sharing downloads the first image with Glide, compresses it with
- * Luban, and shows it in a WxSharePop. The lazily built progress HUD is shared by the share and
- * delete flows.
+ * paths end in onDeleteClick. Sharing resolves the first image to a file with Glide (a download
+ * for server records, the first local image file for local records), compresses it with Luban,
+ * and shows it in a WxSharePop. The lazily built progress HUD is shared by the share and delete
+ * flows.
  */
 package com.torlanor.yunyao.model.adapters;
 
@@ -173,6 +174,13 @@
         helper.getView(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File imageFile = getFirstLocalImageFile(item);
+                if (imageFile == null || !imageFile.exists()) {
+                    ToastUtils.s(mContext, "没有可分享的图片");
+                    return;
+                }
+                // 压缩结果写到缓存目录，不在原图旁边生成文件
+                shareImage(imageFile, mContext.getCacheDir().getPath());
             }
         });
 
@@ -199,28 +207,10 @@
         helper.setText(R.id.tv_async_status, "未同步")
                 .setTextColor(R.id.tv_async_status, mContext.getColor(R.color.gray_btn_bg_pressed_color));
         //文件列表
-        Type fileMapType = new TypeToken<LinkedHashMap<String, List<HttpParams.FileWrapper>>>() {
-        }.getType();
-        // fileParamsMap holds JSON for field name → list of file wrappers. A LinkedHashMap keeps
-        // the stored key order, and only the first wrapper of each key is examined.
-        LinkedHashMap<String, List<HttpParams.FileWrapper>> fileMap = new Gson().fromJson(item.getFileParamsMap(), fileMapType);
-        for (String key : fileMap.keySet()) {
-            List<HttpParams.FileWrapper> fileWrappers = fileMap.get(key);
-            HttpParams.FileWrapper fileWrapper = fileWrappers.get(0);
-
-            String fileName = fileWrapper.fileName;
-            // The extension is the text after the last dot, lowercased. For example, "IMG_01.JPG"
-            // gives "jpg". With no dot, lastIndexOf returns -1 and the whole name is compared.
-            fileName = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase(Locale.getDefault());
-            if (fileName.equals("jpg") || fileName.equals("gif") || fileName.equals("png") || fileName.equals("jpeg") || fileName.equals("bmp")) {
-                if (fileWrapper.file.exists()) {
-                    Glide.with(mContext).load(fileWrapper.file).centerCrop().into((ImageView) helper.getView(R.id.iv_spot_image));
-                }
-                // The loop stops at the first entry with an image extension, even when its file no
-                // longer exists, so at most one load is started per row.
-                break;
-            }
-
+        // At most one load is started per row, and only when the first image file still exists.
+        File coverFile = getFirstLocalImageFile(item);
+        if (coverFile != null && coverFile.exists()) {
+            Glide.with(mContext).load(coverFile).centerCrop().into((ImageView) helper.getView(R.id.iv_spot_image));
         }
 
         //文件信息 操作人
@@ -407,15 +397,49 @@
     }
 
     /**
+     * 本地记录的第一张图片文件，没有图片时返回null。
+     * Returns the file of the first entry with an image extension even when it no longer exists,
+     * so callers check exists themselves.
+     */
+    private File getFirstLocalImageFile(TbDiaoHui item) {
+        Type fileMapType = new TypeToken<LinkedHashMap<String, List<HttpParams.FileWrapper>>>() {
+        }.getType();
+        // fileParamsMap holds JSON for field name → list of file wrappers. A LinkedHashMap keeps
+        // the stored key order, and only the first wrapper of each key is examined.
+        LinkedHashMap<String, List<HttpParams.FileWrapper>> fileMap = new Gson().fromJson(item.getFileParamsMap(), fileMapType);
+        for (String key : fileMap.keySet()) {
+            HttpParams.FileWrapper fileWrapper = fileMap.get(key).get(0);
+            String fileName = fileWrapper.fileName;
+            // The extension is the text after the last dot, lowercased. For example, "IMG_01.JPG"
+            // gives "jpg". With no dot, lastIndexOf returns -1 and the whole name is compared.
+            fileName = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase(Locale.getDefault());
+            if (fileName.equals("jpg") || fileName.equals("gif") || fileName.equals("png") || fileName.equals("jpeg") || fileName.equals("bmp")) {
+                return fileWrapper.file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 转发图片
      *
      * @param url 图片路径
      */
     private void shareFirstImage(String url) {
-        // Shows the HUD while Glide downloads the URL into a cache file. On load failure the HUD
+        shareImage(url, null);
+    }
+
+    /**
+     * 压缩并转发图片
+     *
+     * @param model     图片地址或本地图片文件
+     * @param outputDir 压缩后文件目录，为null时写在图片文件旁边
+     */
+    private void shareImage(Object model, String outputDir) {
+        // Shows the HUD while Glide resolves the model into a file. On load failure the HUD
         // is closed and a size message is shown.
         getmKProgressHUD().show();
-        Glide.with(mContext).asFile().load(url).into(new SimpleTarget<File>() {
+        Glide.with(mContext).asFile().load(model).into(new SimpleTarget<File>() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
@@ -429,8 +453,9 @@
 
                 getmKProgressHUD().dismiss();
 
-                // The compressed output is written beside the downloaded file.
-                String targetDir = vedioFile.getParent();
+                // Without an explicit directory the compressed output is written beside the
+                // downloaded file.
+                String targetDir = outputDir != null ? outputDir : vedioFile.getParent();
 
                 Log.e(TAG, "onResourceReady: " + targetDir);
 
